The test helper for the server stand-in can reset it and post to it, but it cannot read anything back. A test that wants to check what the stand-in holds after the app has made a request has to open the URL itself and read the body with its own Scanner, repeating the helper's base URL handling and its answer reading. Tests should be able to fetch any path of the stand-in, and its current state in particular, through the helper. The body should be read the same way as a post's answer, so both kinds of request behave alike.

Today the helper offers `reset`, `post`, `idleUntil` and `awaitAnswer`. `post` opens an `HttpURLConnection` to `BASE_URL + path`, writes the JSON, then reads the whole answer with a `Scanner` using the `\\A` delimiter, returning an empty string when there is no body. The only plain GET in the class is in `answers()`, which asks `/control/state` for its response code to tell whether a stand-in is already running, and throws the body away.

So a test that wants the stand-in's state has nowhere to get it. I know at least one test in the program opens `TestServer.BASE_URL + "/control/state"` with `openStream` and its own `Scanner`. That repeats the answer-reading code and spells out the state path a second time, and every further test that checks a booking or a score on the server side would copy it again.

What I want is a general `get(path)` next to `post(path, json)`, plus `state()` as the common case, since `/control/state` is the one read-only path the class already relies on. With both, a test can post a control request or let the app act, and then compare what the server holds without knowing how connections are opened.

I will not duplicate the `Scanner` block. It moves into a private `read(HttpURLConnection)` that both `post` and `get` call, so the two share their reading and their empty-body rule. `post` still sets the method, the output flag and the content type, writes the body in its try-with-resources, and then returns `read(connection)`. Its results do not change. For a reset with `"{}"` it returns whatever the stand-in answers, exactly as before, and an empty body still gives `""`. `get` needs nothing but the connection, because `HttpURLConnection` defaults to GET. I send no extra headers, so I add nothing to what the stand-in receives.

The state path gets a private constant, `STATE_PATH`, used by both `answers()` and `state()`, so the readiness probe and the reader cannot drift apart. `answers()` keeps its meaning: it is still a GET on the same URL, still true only when the code is 200, and still false on any exception. The constant stays private. Making it public would invite tests to build the URL by hand again, which is what `state()` is there to replace.

On errors, `read` calls `getInputStream`, which throws an `IOException` for a 4xx or 5xx answer, as `post` already does today. `get` and `state` inherit that, so a request the stand-in refuses fails loudly rather than returning an error page as if it were data. Both methods declare `throws Exception` like the rest of the class, so callers already written with `throws Exception` need no change. Connections are not disconnected explicitly. That matches `post` and lets the JDK keep-alive pool reuse them.

For example, after `reset()` a call to `state()` makes a GET to `BASE_URL + "/control/state"` and returns the whole seeded state as one string, the same text the existing test gets from its own `Scanner`. `get("/nothing-here")` on a stand-in that answers 404 throws an `IOException` from `getInputStream`, where before there was no such method at all. `post("/control/reset", "{}")` gives the same string before and after the change.

The class comment says what the helper does for tests, so it should now also say that it reads the stand-in's state, and each new method gets a short comment in the same style as its neighbours. A test for this should check that `state()` right after `reset()` returns a non-empty body, and that a `post` to a control path such as `/control/match` is reflected in a following `state()`. Switching the test that reads the state by hand over to `state()` is a separate change to that test.

@@ -20,8 +20,8 @@
 
 /**
  * Starts the server stand-in (stubs/server) once per test run on the app_url port, re-seeds it
- * and starts the app's content providers for each test, and idles the main looper until a
- * request's answer has arrived.
+ * and starts the app's content providers for each test, lets tests post to it and read its
+ * state back, and idles the main looper until a request's answer has arrived.
  */
 public final class TestServer {
     /** The app_url the app talks to, without its closing slash. */
@@ -29,6 +29,8 @@
     public static final String EMAIL = "test@cydera.in";
     public static final String PASSWORD = "secret123";
     public static final String USER_ID = "5c1a0f7e9b1e8a0001a1b001";
+    /** The stand-in's path that answers with its whole state. */
+    private static final String STATE_PATH = "/control/state";
     private static Process process;
 
     private TestServer() {
@@ -66,7 +68,7 @@
 
     private static boolean answers() {
         try {
-            return ((HttpURLConnection) new URL(BASE_URL + "/control/state").openConnection()).getResponseCode() == 200;
+            return ((HttpURLConnection) new URL(BASE_URL + STATE_PATH).openConnection()).getResponseCode() == 200;
         } catch (Exception notRunning) {
             return false;
         }
@@ -81,6 +83,22 @@
         try (OutputStream body = connection.getOutputStream()) {
             body.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return read(connection);
+    }
+
+    /** Gets a path from the server and returns its answer. */
+    public static String get(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+        return read(connection);
+    }
+
+    /** Returns the server's current state as JSON, e.g. to check what a request has changed. */
+    public static String state() throws Exception {
+        return get(STATE_PATH);
+    }
+
+    /** Reads the whole answer of a request; an empty answer gives "". */
+    private static String read(HttpURLConnection connection) throws Exception {
         try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return answer.hasNext() ? answer.next() : "";
         }
